A knowledge item's mastery rates and full scores can be NaN or Infinity, and its class or school rank can be negative. The item's own notes say that dividing realScore by an unset fullScore of 0 gives NaN or Infinity. Nothing stops such a result being stored as a rate, and the ranks are not range-checked. The knowledge report then prints "NaN", "Infinity" or a negative rank to the student.

Values that cannot be valid should read back as 0, the same as an unset value. Stored data and its format must stay as they are.

The class is a plain holder for one knowledge item's scores at three levels. Every double getter returns its field untouched, and so do the two rank getters. The class javadoc says values are stored as received. The fullScore comment warns that a ratio such as realScore / fullScore yields NaN or Infinity when fullScore is unset. The rank comment says ranks are 0 when unset and are not range-checked. Put together, the class expects bad numbers to reach it and passes them straight on to whoever reads it.

The report adapter builds its line straight from these getters. It concatenates getFullScore, getRateScore, getRateScoreClass, getRateScoreSchool, getRankClass and getRankSchool into one string. Any NaN or infinite double therefore shows up as the text "NaN" or "Infinity" next to a label such as 本人掌握率. Any negative rank shows up as a negative number next to 本班排序. Neither means anything to a reader.

Take a concrete case. A caller computes an own rate as realScore / fullScore for an item whose fullScore is 0 and whose realScore is 0, then calls setRateScore with that result. Today getRateScore returns NaN and the line reads "本人掌握率：NaN". With realScore 3 and fullScore 0 the result is Infinity and the line reads "本人掌握率：Infinity". A rank that arrives as -1, which is probably how "no rank" is sent in some cases, reads "本班排序：-1". After the change, all three read as 0, either "0.0" or "0". That is exactly what an unset value already shows.

I want the correction in the getters, not in the setters. The fields are public, and a JSON library that fills them probably writes the fields directly without calling the setters. A check in the setters would miss exactly the values that come off the wire. The class javadoc also promises that values are stored as received. Keeping the raw value in the field honours that promise and leaves anything that serialises the bean unchanged, so no stored format moves.

The other idea the code invites is to derive rateScore from realScore and fullScore whenever fullScore is non-zero. That would also remove the disagreement the class javadoc mentions. I will not do it. The scale of the stored rate is unknown, and it may be a fraction or a percentage. The disagreement is documented as accepted behaviour. Rewriting rates from scores would change every valid row the report shows today, which is far more than fixing the impossible values.

Two small private static helpers hold the rule, placed at the end of the class. One turns a double that is NaN or infinite into 0. The other turns a negative int into 0. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer platform level than this Android code probably targets. Both checks are in the standard library and behave the same everywhere.

For the doubles, the helper applies to all three full scores, the three double rates (rateScore, rateScoreClass, rateScoreSchool) and the three real scores. Each of them can carry a ratio or a sum that went wrong. I leave finite negative doubles alone. Nothing in the class says a real score cannot be negative, and turning, say, a penalty-adjusted score into 0 would hide data instead of fixing it. The rule is only about values that cannot be a score at all.

For the ranks, the helper applies to getRankClass and getRankSchool. A rank of 0 already means unset, and no position can be below first, so a negative rank can only be a placeholder or an error. Reporting it as 0 folds it into the existing unset convention rather than inventing a new one.

The string rates (ratePercentNineOneSchool, ratePercentSchool, rateScoreNineOneSchoolAvg, rateScorePercent, rateScoreSchoolAvg) stay as they are. They are already text, and their comment leaves parsing to the caller. Rewriting a string such as "NaN" would mean guessing at formats the server sends. The int fields examRecordId, knowledgeId, pid and userId are identifiers, not measurements, so they are outside this change too.

The comments have to match. The rank comment currently says ranks are not range-checked, which stops being true of the getters. It will say that ranks are stored as received, and that getRankClass and getRankSchool report a negative rank as 0. The class javadoc keeps its three sentences and gains two: the double getters report NaN or infinite values as 0, the rank getters report negative ranks as 0, and the public fields keep the raw value. Each changed getter gets a short javadoc stating its rule, so someone reading a single accessor knows it can differ from the field. The fullScore comment about ratios remains accurate, because it describes what a caller's own division produces, and that does not change.

One consequence needs stating. A reader that uses the public fields directly still sees NaN, Infinity or a negative rank. The fix only holds for code that goes through the getters. The adapter does go through them, and callers generally probably do. Another consequence is that after this change, a 0 from a getter can mean an unset value, a real zero, or a discarded bad value. That ambiguity already existed between "unset" and "zero", so the report reads no worse than before. The alternative was printing symbols that mean nothing to a student.

What callers pass today keeps working. Every setter is untouched, every getter keeps its name and return type, and valid finite values and non-negative ranks come back bit for bit as stored. A normal row in the report reads exactly as it does now. Only rows carrying impossible values change their text. ReportKnowledgeBean holds these items in a list and is unaffected by anything here.

A test should set rateScore to 0.0 / 0.0 and check that getRateScore returns 0 while the rateScore field still holds NaN. It should set rateScoreClass to positive infinity and rateScoreSchool to negative infinity and expect 0 from both getters. It should set fullScore to Double.NaN and realScore to Double.POSITIVE_INFINITY and expect 0 from both. It should set rankClass to -1 and rankSchool to Integer.MIN_VALUE and expect 0 from both. To show that valid data is untouched, it should check that a realScore of -2.5, a fullScore of 100, a rateScore of 0.75 and a rank of 3 come back unchanged.

A further case should build the adapter's attach string for an item with rateScore NaN and rankClass -1. It should check that the string contains "本人掌握率：0.0" and "本班排序：0", and that neither "NaN" nor "-1" appears. That pins down the visible outcome the task is about, not just the helper rule.

@@ -3,6 +3,8 @@
 /**
  * Scores for one knowledge item at three levels: own, class and school. Every value is stored as
  * received. Nothing here derives rateScore from realScore and fullScore, so they can disagree.
+ * The double getters report a NaN or infinite value as 0, and the rank getters report a negative
+ * rank as 0, so an impossible value reads like an unset one. The public fields keep the raw value.
  */
 public class KnowledgeBean {
     public int examRecordId;
@@ -17,7 +19,8 @@
     public String knowledgeName;
     public int pid;
     /**
-     * Ranks are 0 when unset and are not range-checked.
+     * Ranks are 0 when unset. They are stored as received, but getRankClass and getRankSchool
+     * report a negative rank as 0.
      */
     public int rankClass;
     public int rankSchool;
@@ -47,16 +50,25 @@
         return examRecordId;
     }
 
+    /**
+     * Returns the own full score, or 0 when the stored value is NaN or infinite.
+     */
     public double getFullScore() {
-        return fullScore;
-    }
-
+        return finiteOrZero(fullScore);
+    }
+
+    /**
+     * Returns the class full score, or 0 when the stored value is NaN or infinite.
+     */
     public double getFullScoreClass() {
-        return fullScoreClass;
-    }
-
+        return finiteOrZero(fullScoreClass);
+    }
+
+    /**
+     * Returns the school full score, or 0 when the stored value is NaN or infinite.
+     */
     public double getFullScoreSchool() {
-        return fullScoreSchool;
+        return finiteOrZero(fullScoreSchool);
     }
 
     public int getKnowledgeId() {
@@ -71,12 +83,18 @@
         return pid;
     }
 
+    /**
+     * Returns the class rank, or 0 when the stored rank is negative.
+     */
     public int getRankClass() {
-        return rankClass;
-    }
-
+        return rankOrZero(rankClass);
+    }
+
+    /**
+     * Returns the school rank, or 0 when the stored rank is negative.
+     */
     public int getRankSchool() {
-        return rankSchool;
+        return rankOrZero(rankSchool);
     }
 
     public String getRatePercentNineOneSchool() {
@@ -87,12 +105,18 @@
         return ratePercentSchool;
     }
 
+    /**
+     * Returns the own rate, or 0 when the stored value is NaN or infinite.
+     */
     public double getRateScore() {
-        return rateScore;
-    }
-
+        return finiteOrZero(rateScore);
+    }
+
+    /**
+     * Returns the class rate, or 0 when the stored value is NaN or infinite.
+     */
     public double getRateScoreClass() {
-        return rateScoreClass;
+        return finiteOrZero(rateScoreClass);
     }
 
     public String getRateScoreNineOneSchoolAvg() {
@@ -103,24 +127,36 @@
         return rateScorePercent;
     }
 
+    /**
+     * Returns the school rate, or 0 when the stored value is NaN or infinite.
+     */
     public double getRateScoreSchool() {
-        return rateScoreSchool;
+        return finiteOrZero(rateScoreSchool);
     }
 
     public String getRateScoreSchoolAvg() {
         return rateScoreSchoolAvg;
     }
 
+    /**
+     * Returns the own real score, or 0 when the stored value is NaN or infinite.
+     */
     public double getRealScore() {
-        return realScore;
-    }
-
+        return finiteOrZero(realScore);
+    }
+
+    /**
+     * Returns the class real score, or 0 when the stored value is NaN or infinite.
+     */
     public double getRealScoreClass() {
-        return realScoreClass;
-    }
-
+        return finiteOrZero(realScoreClass);
+    }
+
+    /**
+     * Returns the school real score, or 0 when the stored value is NaN or infinite.
+     */
     public double getRealScoreSchool() {
-        return realScoreSchool;
+        return finiteOrZero(realScoreSchool);
     }
 
     public int getUserId() {
@@ -210,4 +246,18 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * Reports a NaN or infinite value as 0, the same as an unset value.
+     */
+    private static double finiteOrZero(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+    }
+
+    /**
+     * Reports a negative rank as 0, the same as an unset rank.
+     */
+    private static int rankOrZero(int rank) {
+        return rank < 0 ? 0 : rank;
+    }
 }
